The response handler for location and room requests chooses its behaviour from a bare number, so neither the code that builds one nor the branch that runs says what 0, 1, 2 or 3 stands for. The two location branches also repeat the same cache-and-notify steps, so a fix to one can miss the other. Give the kinds readable names that callers can use, and keep the shared location steps and the String body requirement in one place each. The existing numbers must keep working, and any other number must still get the room behaviour.

The handler carries an int called type, and onResponse switches on it. Case 0 starts a background parse, cases 1 and 2 cache a location and call updateLocation, and the default branch starts an ActionTask for a room. The only key to those numbers is the class comment. Someone reading a constructor call that ends in 2 has to open this class and then find the matching case label to learn what that call will do.

Behind the missing names there is a second problem: repetition. Cases 1 and 2 each cast first to LocationApi and second to Location, cache the location with the context, and pass it to the LocationUpdater held in api.callback. The two sequences are identical today, but nothing keeps them that way. If the caching step ever needs an extra argument, or the notification has to move before it, the change must be made twice, and forgetting one leaves two kinds of update that quietly differ.

The String cast is the third thing written out more often than it needs to be. All four branches declare a local body from the response object, yet only the first has a use for it. The other three look like leftovers, but they are not entirely without effect: the cast still throws a ClassCastException when the response is not a String. Simply deleting the unused locals would therefore loosen the handler. I want one cast at the top of onResponse, with a comment saying why it applies to kinds that never read the body.

For the kinds I choose public int constants with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break the existing construction sites or need a second constructor and a mapping. I know that other parts of the program build this handler with the literals 0, 1, 2 and 3, and those calls have to compile and behave as they do now. Constants with the same values allow that, and each site can move to a name whenever it is next touched.

I also consider splitting the class into one listener per kind, which would remove the Object fields and their casts. That is the cleaner shape in the abstract, but request constructors elsewhere accept LocationResponseHandler by name, so the split would spread well beyond this class. The present need is legibility and a single copy of the shared steps, and a private method next to the switch delivers both without touching anyone else.

That method does the two casts, caches, notifies and returns the location. Returning it matters for kind 1, because the geofence code that follows needs a variable called loc, and this way it can stay exactly as it is. Both casts stay ahead of the caching call, so a handler built with the wrong objects still fails before the location has been cached. The geofence registration itself remains in its own branch: only one kind uses it, so moving it would add movement without removing any duplication.

Take kind 2 with a LocationApi, a Location and the body "ok". At present the case casts all three, calls cache once and then updateLocation once, and breaks. With the shared method the body is cast first, then the same cache and updateLocation calls happen in the same order. Kind 1 with the same arguments goes through the same method and then continues to GeofenceManager.getInstance, so the callback is still told before the geofence work begins.

Now take kind 1 with an Integer 5 as the response. Today the body cast in that case throws ClassCastException before loc.cache runs; with the cast at the top it throws just as early, and nothing is cached. A null response passes the cast in both versions. The one small difference arises when both the body and the stored objects are of the wrong class: the exception type is the same, but the complaint is now about the body instead of first. I accept that, since such a handler is misused either way.

An unlisted number needs care as well. A handler built with 7 lands in the default branch today and starts the room task. I give the room kind its own label, 3, stacked directly on default, so 3 and 7 keep sharing one body. Rejecting unknown numbers would be tempting, but it would be a change of behaviour that nobody needs for this purpose, so the class comment states the fallback openly instead. The copies of first, second and type at the top of the method can go, because the unqualified names then resolve to the final fields holding the same values.

A test should pin down the values of the four names, since existing construction sites depend on the numbers. It should also check that kinds 1 and 2 both cache before they notify, and do each exactly once, that kind 2 registers no geofence, and that a non-String response throws for every kind with nothing cached or started. A last case with an unlisted number should confirm the room branch is still the one taken.

@@ -1,8 +1,8 @@
 /*
- * Volley listener whose type picks what happens with a successful response. Type 0 hands the body
- * to a new worker thread that parses and caches customization. Types 1 and 2 cache the location
- * and notify the callback, and type 1 also registers a geofence around it. Any other type starts a
- * worker thread running an ActionTask for a room; first and second must match each branch's casts.
+ * Volley listener whose type picks what happens with a successful response. The TYPE constants
+ * name the known types and say what each one does and which objects it needs as first and second.
+ * Any other number is treated like TYPE_ROOM_ACTION. Every type needs a String body, though only
+ * TYPE_CUSTOMIZATION reads it.
  */
 package app.location;
 
@@ -18,6 +18,15 @@
 import geofencing.GeofenceRecord;
 
 public final class LocationResponseHandler implements Response.Listener {
+    /** Parses and caches customization on a worker thread; needs a LocationApi and a Location. */
+    public static final int TYPE_CUSTOMIZATION = 0;
+    /** Like TYPE_PUBLISH, and also registers a geofence around the location. */
+    public static final int TYPE_PUBLISH_WITH_GEOFENCE = 1;
+    /** Caches the location and notifies the callback; needs a LocationApi and a Location. */
+    public static final int TYPE_PUBLISH = 2;
+    /** Runs an ActionTask for a room on a worker thread; needs a BitmapLoader and a Room. */
+    public static final int TYPE_ROOM_ACTION = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,29 +41,21 @@
 
     @Override
     public final void onResponse(Object o) {
+        // Every type expects a String body, including those that do not read it, so a response of
+        // another class fails here before anything is cached or started.
+        String body = (String) o;
         Context ctx = this.context;
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_CUSTOMIZATION: {
                 LocationApi api = (LocationApi) first;
                 Location loc = (Location) second;
-                String body = (String) o;
                 // Parsing moves off the callback thread through BackgroundTask type 1, which
                 // expects the api, body, location and context in this order.
                 new Thread(new BackgroundTask(api, body, loc, ctx, 1)).start();
                 break;
             }
-            case 1: {
-                // cache the location and register a geofence around it
-                LocationApi api = (LocationApi) first;
-                Location loc = (Location) second;
-                String body = (String) o;
-                // The body is not parsed here; the location object as it stands is cached and
-                // passed to the callback.
-                loc.cache(ctx);
-                ((LocationUpdater) api.callback).updateLocation(loc);
+            case TYPE_PUBLISH_WITH_GEOFENCE: {
+                Location loc = publishLocation();
 
                 GeofenceManager gm = GeofenceManager.getInstance(ctx);
                 GeofenceRecord.Builder builder = new GeofenceRecord.Builder();
@@ -75,18 +76,14 @@
                 gm.addGeofence(new GeofenceRequest(ctx, gf));
                 break;
             }
-            case 2: {
-                LocationApi api = (LocationApi) first;
-                Location loc = (Location) second;
-                String body = (String) o;
-                loc.cache(ctx);
-                ((LocationUpdater) api.callback).updateLocation(loc);
+            case TYPE_PUBLISH: {
+                publishLocation();
                 break;
             }
+            case TYPE_ROOM_ACTION:
             default: {
                 BitmapLoader loader = (BitmapLoader) first;
                 Room room = (Room) second;
-                String body = (String) o;
                 // ActionTask type 4 gets the loader, room and context on its own thread; the
                 // response body is not passed on.
                 new Thread(new ActionTask(loader, room, ctx, 4)).start();
@@ -94,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Caches the location, passes it to the callback and returns it. The response body is not
+     * parsed; the location object is used as it stands.
+     */
+    private Location publishLocation() {
+        // Both casts come first, so wrong objects fail before the location is cached.
+        LocationApi api = (LocationApi) this.first;
+        Location loc = (Location) this.second;
+        loc.cache(this.context);
+        ((LocationUpdater) api.callback).updateLocation(loc);
+        return loc;
+    }
 }
